When no provider list has been configured, the provider is picked by asking the location manager for the best enabled provider. That request always asks for coarse accuracy and sets no power requirement. An app that wants precise fixes, or wants to save battery, cannot say so. Its only option is to hard-code a provider name, which gives up the automatic choice among enabled providers.

The accuracy and power requirement behind that choice should be configurable. The current behaviour should stay the default. Values the platform would reject should be refused when they are set, not fail later during provider selection.

Today `getBestProvider` builds a fresh `Criteria`, calls `setAccuracy(Criteria.ACCURACY_COARSE)` and nothing else, then asks the location manager for the best provider with `enabledOnly` set to true. `getProviders` uses that answer whenever the stored list is empty, and the stored list starts out empty. So for any app that never calls a setter, the provider subscribed to is chosen against a fixed, coarse request. `getBestProvider` is also what the core uses for `getLastKnownLocation`, so the same fixed request shapes the cached fix.

The gap is that the one preference which matters most here, accuracy against power, has no knob. The only escape today is `setProviders`. Naming "gps" explicitly works, but it is no longer "best enabled". On a device where GPS is switched off, the configured list still wins in `getProviders`, even though nothing will arrive from it.

The natural shape follows the existing configuration style. Two static fields sit next to `providers`: `accuracy`, defaulting to `Criteria.ACCURACY_COARSE`, and `powerRequirement`, defaulting to `Criteria.NO_REQUIREMENT`. Each gets a setter that returns a boolean, like `setProviders`, plus getters. `getBestProvider` then feeds both fields into the `Criteria`. With the defaults it produces exactly the request it makes today, because a new `Criteria` already carries no power requirement. Callers that change nothing see no difference, including the core's last-known-location lookup and the test that seeds the shadow manager under `getBestProvider()`.

I could instead let callers pass a whole `Criteria` object and store that. It looks flexible, but `Criteria` is mutable. A caller holding the reference could change it between calls, which is the same aliasing already noted on the stored providers array. It would also make "is this value valid" someone else's problem. Two plain ints, checked on the way in, keep the state simple and the failure mode explicit.

Validation is the important part. `Criteria.setAccuracy` only accepts `NO_REQUIREMENT`, `ACCURACY_FINE` and `ACCURACY_COARSE`. `setPowerRequirement` only accepts `NO_REQUIREMENT`, `POWER_LOW`, `POWER_MEDIUM` and `POWER_HIGH`. Anything else throws `IllegalArgumentException`. If I stored any int and passed it through, a bad value would not fail at the call that set it. It would fail later inside `getBestProvider`, and so inside `getProviders` while the core is starting. So each setter switches over the accepted constants, stores a match and returns true, and returns false otherwise. The previous value stays in place, just as `setProviders(null)` leaves the previous list untouched. These constants are compile-time ints with distinct values, so the switch is legal.

Because all of this is static state that outlives any one start/stop cycle, I also add a way to put both requirements back to their defaults in one call. The test code already clears the provider list between cases with `setProviders(new String[0])`. A test that changes accuracy would otherwise leak it into the next test. The reset touches only the two criteria fields and leaves the provider list alone, so the two kinds of configuration stay independent.

Take an example. Under the present lines, nothing configured, `getBestProvider` asks for coarse accuracy with no power requirement. After `setAccuracy(Criteria.ACCURACY_FINE)` and `setPowerRequirement(Criteria.POWER_HIGH)`, the same call asks for fine accuracy at high power. Which enabled provider comes back is still the platform's decision, and a null answer is still possible. `getProviders` keeps handling null by falling back to GPS, network and passive together. A second example is a bad value. `setAccuracy(5)` returns false and `getAccuracy()` still reports `Criteria.ACCURACY_COARSE`. Under a naive pass-through, the next `getProviders` would have thrown from `Criteria.setAccuracy`.

The ordering in `getProviders` does not change. A non-empty configured list still wins outright, and the criteria only matter when it is empty. I state that in the `setAccuracy` comment, so nobody expects `setAccuracy` to override `setProviders("gps")`. The file header describes the fallback as "the best enabled provider for coarse accuracy". That becomes false once accuracy is configurable, so I reword it to say the configured accuracy and power requirement are used, coarse and none by default. The comment inside `getBestProvider` about the `true` argument and the null result still holds and stays.

Nothing else in the program needs to change. The callers of `isRunning`, `getProviders`, `setProviders` and `getBestProvider` keep their signatures and results. The new fields are `protected static`, matching `providers`, so code in the same package could reach them. The setters remain the intended path.

A test should pin down four things. With no setter called, the criteria passed to the manager report coarse accuracy and no power requirement. After valid setters, the getters report the new values, and the reset restores the defaults. Out-of-range values for either setter return false and leave the stored value unchanged. A configured provider list still takes precedence in `getProviders` regardless of the criteria.

@@ -1,7 +1,8 @@
 /*
  * Chooses which location providers GPSCore subscribes to. getProviders returns, in order of
- * preference, the configured list, the best enabled provider for coarse accuracy, or GPS, network
- * and passive together. isRunning reads GPSCore's location manager, which GPSCore.start sets and
+ * preference, the configured list, the best enabled provider for the configured accuracy and power
+ * requirement (coarse accuracy and no power requirement unless changed), or GPS, network and
+ * passive together. isRunning reads GPSCore's location manager, which GPSCore.start sets and
  * GPSCore.stop clears.
  */
 package net.melbeza.android.location;
@@ -22,6 +23,8 @@
     //data
     //------------------------------------------------------------------------------------------
     static protected String[] providers = {};
+    static protected int accuracy = Criteria.ACCURACY_COARSE;
+    static protected int powerRequirement = Criteria.NO_REQUIREMENT;
 
     //------------------------------------------------------------------------------------------
     //public (static)
@@ -56,10 +59,17 @@
             return null;
         }
         Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAccuracy(accuracy);
+        criteria.setPowerRequirement(powerRequirement);
         // The true argument limits the choice to enabled providers. The result can be null, and
         // getProviders handles that by falling back to all three providers.
         return manager.getBestProvider(criteria, true);
+    }
+    public static int getAccuracy(){
+        return accuracy;
+    }
+    public static int getPowerRequirement(){
+        return powerRequirement;
     }
 
     //------------------------------------------------------------------------------------------
@@ -83,6 +93,39 @@
         GPSConfig.providers = providers;
         return true;
     }
+    public static boolean setAccuracy(int accuracy){
+        // Only the values Criteria accepts are stored; anything else is refused and leaves the
+        // previous accuracy in place. This only affects getBestProvider, so a configured provider
+        // list still takes precedence in getProviders.
+        switch(accuracy){
+            case Criteria.NO_REQUIREMENT:
+            case Criteria.ACCURACY_FINE:
+            case Criteria.ACCURACY_COARSE:
+                GPSConfig.accuracy = accuracy;
+                return true;
+            default:
+                return false;
+        }
+    }
+    public static boolean setPowerRequirement(int powerRequirement){
+        // Same rule as setAccuracy: values Criteria would reject are refused here instead of
+        // failing later inside getBestProvider.
+        switch(powerRequirement){
+            case Criteria.NO_REQUIREMENT:
+            case Criteria.POWER_LOW:
+            case Criteria.POWER_MEDIUM:
+            case Criteria.POWER_HIGH:
+                GPSConfig.powerRequirement = powerRequirement;
+                return true;
+            default:
+                return false;
+        }
+    }
+    public static void resetCriteria(){
+        // Restores coarse accuracy and no power requirement; the provider list is left alone.
+        accuracy = Criteria.ACCURACY_COARSE;
+        powerRequirement = Criteria.NO_REQUIREMENT;
+    }
     
     //------------------------------------------------------------------------------------------
     //public (static)
